A pharmacy contact can only be written to JSON whole: the fax number and the phone number both go out every time, even when just one of them was edited. Code that wants to send an update cannot express "only the phone number changed", so an untouched and possibly outdated fax number travels along and may overwrite a newer one. We want a way to get JSON holding only the values that differ between an earlier contact and the current one, with cleared values included. Existing reading and full writing must give the same results as today.

The present writer copies both values unconditionally: `setString` is called for `"faxNumber"` and then for `"phoneNumber"`, whatever the contact holds. That is right for a full representation, but it is the only representation on offer. Whoever holds a contact as it was loaded and the same contact after an edit has no means here of turning the pair into a smaller node.

The cost shows up when the written node is used as an update. Take a contact loaded with fax "555-0100" and phone "555-0101", where the user changes only the phone to "555-0199". The present lines give a node with `faxNumber` "555-0100" and `phoneNumber` "555-0199". If the fax number has meanwhile been changed elsewhere, the receiver probably takes "555-0100" as an intended value and puts the old one back. Nothing in the node says that the fax was merely carried along.

I want a separate static method, `fromChanges`, that takes the previous and the current contact and returns a node with only the differing keys. For the example above it compares "555-0100" with "555-0100" and skips the fax, then compares "555-0101" with "555-0199" and writes `phoneNumber` alone. I keep it apart from `fromObject` because that method's meaning is the complete contact. The pharmacy mapper nests the result of `fromObject` under its `"contact"` key, and that output must keep both values.

The second question is how to write the comparison. The direct way is two more hand-written branches, one per key. The two key names already stand once in the reading code and once in the writing code, each beside its own setter or getter, so a third copy would make it easier for the directions to drift apart. Someone adding a key later could easily extend reading and full writing and forget the differences, and the omission would be silent: the changed value would simply never be sent.

So I put the knowledge of the keys in one private enum, `Field`. Each constant holds its key, a `read` that gets the value from a contact and an `assign` that puts a value on a `PharmacyContactImpl`. Reading, full writing and change writing all loop over `Field.values()`. Because both methods are abstract, a new constant does not compile until both directions are supplied. I use constant bodies rather than method references held in fields: it takes more lines, but it needs nothing beyond plain enums, and each getter sits next to its matching setter.

The loops have to leave existing results alone. Enum values come in declaration order, and I declare `FAX_NUMBER` before `PHONE_NUMBER`, which is the order in which the present lines read and write. On the reading side every value still comes from `getNullableString` and is assigned before `applyDefaults` runs. On the writing side `setString` still gets the same key and value pairs, including null values, which the present code passes on without a test. A contact with fax null and phone "555-0101" therefore leads to the same two calls as now.

Null values matter more in the new method. A user who deletes the fax number has made a change, and leaving the key out would hide it. With previous fax "555-0100" and current fax null, `Objects.equals` is false, so `faxNumber` is set to null through the same `setString` call that full writing uses. Whether the node prints that as an explicit null depends on the JSON library; it probably does, but this still has to be checked, since a cleared value is only useful to a receiver who gets to see it. If both sides are null, the values are equal and the key stays out.

Next are the cases where a whole contact is missing. A null current contact returns null, in line with the header's rule that null gives null. A null previous contact means there is nothing to compare against, so every key is written and the node matches full writing. That is the sensible answer for a contact being created, and it spares callers a branch of their own. It is also an exception to the header's sentence about null input at any level, so that sentence has to be reworded together with the mention of the new method.

When nothing differs I return an empty node rather than null. Null already stands for the absence of a current contact, and using it for "no changes" as well would merge two situations that a caller may treat differently. The comparison is exact string equality: "555-0100" and "5550100" count as different. I do not want to normalise phone formats here, because full writing passes the strings on as they are, and the two ways of writing should agree on what a value is.

I considered the opposite operation too, laying a partial node over an existing contact. The reading code builds a fresh `PharmacyContactImpl` and asks for each key as a nullable string, so a key left out and a key set to null probably look the same to it. Doing that properly requires a presence test on the node, and I have no need for it yet. A node from `fromChanges` is thus meant for sending, not for reading back through `toObject`, which would yield a contact missing its unchanged values.

Tests should pin down full writing first: both keys present with their values, and a read of that node returning the same fax and phone. For the new method I would cover only the phone changed, only the fax changed, both changed, neither changed giving an empty node, a value cleared to null, a null previous contact giving both keys, and a null current contact giving null. The single-change cases should assert that the other key is absent, not merely that the changed one is right.

@@ -3,9 +3,10 @@
  * directions, for single objects and for lists. Reading goes from mapObject to toObject, which
  * builds a PharmacyContactImpl from the "faxNumber" and "phoneNumber" keys. Writing goes from
  * objectToString to fromObject, which copies the same two keys onto a mutable node from the
- * configured JSON factory. The nested ListMapper handles whole arrays through toList and fromList,
- * which call the per-item methods in index order. A null input at any level gives null, not an
- * empty result.
+ * configured JSON factory. fromChanges writes only the keys whose values differ between two
+ * contacts. The nested ListMapper handles whole arrays through toList and fromList, which call the
+ * per-item methods in index order. A null object, node or list gives null, not an empty result;
+ * only the previous contact given to fromChanges may be null, and then every key is written.
  */
 package com.pelmera.core.graphql.model;
 
@@ -21,8 +22,46 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PharmacyContactMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<PharmacyContact> {
+
+    // One constant per JSON key, in the order the keys are written. Reading and writing both loop
+    // over these constants, so a key cannot be handled in one direction only.
+    private enum Field {
+        FAX_NUMBER("faxNumber") {
+            @Override
+            String read(PharmacyContact pObject) {
+                return pObject.getFaxNumber();
+            }
+
+            @Override
+            void assign(PharmacyContactImpl pObject, String pValue) {
+                pObject.setFaxNumber(pValue);
+            }
+        },
+        PHONE_NUMBER("phoneNumber") {
+            @Override
+            String read(PharmacyContact pObject) {
+                return pObject.getPhoneNumber();
+            }
+
+            @Override
+            void assign(PharmacyContactImpl pObject, String pValue) {
+                pObject.setPhoneNumber(pValue);
+            }
+        };
+
+        final String key;
+
+        Field(String pKey) {
+            key = pKey;
+        }
+
+        abstract String read(PharmacyContact pObject);
+
+        abstract void assign(PharmacyContactImpl pObject, String pValue);
+    }
 
     public PharmacyContact mapObject(SCRATCHJsonRootNode pJsonRootNode) {
         return toObject(pJsonRootNode.getObject());
@@ -38,8 +77,9 @@
         }
 
         PharmacyContactImpl object = new PharmacyContactImpl();
-        object.setFaxNumber(pJsonNode.getNullableString("faxNumber"));
-        object.setPhoneNumber(pJsonNode.getNullableString("phoneNumber"));
+        for (Field field : Field.values()) {
+            field.assign(object, pJsonNode.getNullableString(field.key));
+        }
         // applyDefaults is called for its effect on object; its return value is ignored and object
         // itself is returned.
         object.applyDefaults();
@@ -73,9 +113,28 @@
             return null;
         }
 
-        pMutableJsonNode.setString("faxNumber", pObject.getFaxNumber());
-        pMutableJsonNode.setString("phoneNumber", pObject.getPhoneNumber());
+        for (Field field : Field.values()) {
+            pMutableJsonNode.setString(field.key, field.read(pObject));
+        }
         return pMutableJsonNode;
+    }
+
+    // Writes only the keys whose values differ between the two contacts. A cleared value is set to
+    // null, and contacts with equal values give an empty node. Without a previous contact every
+    // key is written, as in fromObject.
+    public static SCRATCHJsonNode fromChanges(PharmacyContact pPrevious, PharmacyContact pCurrent) {
+        if (pCurrent == null) {
+            return null;
+        }
+
+        SCRATCHMutableJsonNode changes = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+        for (Field field : Field.values()) {
+            String value = field.read(pCurrent);
+            if (pPrevious == null || !Objects.equals(field.read(pPrevious), value)) {
+                changes.setString(field.key, value);
+            }
+        }
+        return changes;
     }
 
     public static SCRATCHJsonArray fromList(List<PharmacyContact> objects) {
